Opening a category always starts with the panel saying the list is empty and with the load-more footer hidden, even when cached topics for that category are already in the list. The same message appears with no connection, where it misleads: nothing was fetched, so nobody knows whether the category is empty. Cached topics should be presented as a normal list from the start. When there is nothing to show, the panel should tell a missing connection from an empty category, and that message should be right again when the user returns to the screen.

The cause sits in onCreate. Just before the adapter is attached and the refresh starts, it calls showEmptyState(false) without a condition. The class comment says topics is seeded with a copy of the cached list for the category, so at that moment there may well be rows to show. The call ignores them: it makes emptyPanel visible, sets loadMoreView to GONE and writes the_list_is_empty. The screen therefore contradicts its own data until something else takes the panel down.

The second half of the problem is the argument. showEmptyState can write network_error when its flag is true, but onCreate passes a fixed false, so opening the screen offline gives the wrong explanation. onResume does ask NetworkUtils.isNetworkAvailable, yet it uses the answer only for errorHintView. The hint and the panel can then disagree on one screen: the hint signals a network problem while the panel claims the category has no topics.

Take a category with 20 cached topics, opened offline. Today the panel is visible, the footer is gone and the text is the_list_is_empty, although topics.size() is 20. With the new lines, topics.isEmpty() is false, so showListView runs and the method returns before it touches the panel text. Take an empty cache offline: today the text is again the_list_is_empty; afterwards connected is false and the text is network_error. An empty cache with a connection still gives the_list_is_empty, as now.

I want the choice made in one place, so I turn showEmptyState into updateListState, which looks at topics first and only then at the connection. The method is private, so no other class can depend on its name or its flag. The smaller fix would be an if around the call in onCreate, but onResume needs the same decision, and two copies would soon drift apart. For the non-empty case I reuse showListView, which TopicListCallback already calls on this activity, so cached rows and refreshed rows are presented in the same way.

The parameter is named connected and has the opposite sense to the old flag. That lets both callers pass the result of isNetworkAvailable directly, where keeping flag would need a negation at each call. The two setText branches swap to match, and the comment on the method has to say which value gives which text. The comment in onCreate about the panel showing until the first refresh is no longer true in general, so it changes as well, and the class comment gains a sentence on the panel.

onResume needs more care than onCreate. A refresh may have called showListView and still left topics empty, and I do not want a return to the screen to bring back a panel that was deliberately taken down. So onResume re-evaluates only while emptyPanel is visible. In that state it corrects the text if the connection changed while the user was away, and it switches to the list if topics has gained rows in the meantime. On first opening it merely repeats the decision onCreate has just made, which is harmless.

Two limits remain. If the connection changes while the screen stays in front, the panel text waits for the next onResume; reacting sooner would probably belong in the connectivity receiver. Also, with cached rows the footer is now visible during the first refresh, so it can be tapped earlier than before. How a page load behaves alongside a running refresh still has to be checked, though showing the footer under a filled list is the wanted behaviour.

Tests should cover the three openings: cached topics give a hidden panel and a visible footer whatever the connection, an empty cache offline gives network_error, and an empty cache online gives the_list_is_empty. Two more should cover resuming: a visible panel changes its text once the connection is back, and a panel already hidden stays hidden even when topics is empty. The errorHintView result in onResume should be asserted alongside, since it must keep following the connection exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the topics of one category in a pull-to-refresh list with a load-more footer. onCreate
  * reads the category id and title from the Intent, seeds topics with a copy of the cached list for
- * that category and starts a refresh through TopicListCallback. Reaching the bottom and going idle
+ * that category, shows them at once if there are any and starts a refresh through
+ * TopicListCallback. With no topics, a panel tells a missing connection from an empty category,
+ * and onResume brings a visible panel up to date. Reaching the bottom and going idle
  * calls loadMoreTopics, which runs TopicPageLoader once at a time under the loading flag. A topic
  * edited in PostListActivity comes back through onActivityResult and replaces its old entry. The
  * list is written back to TopicCache on destroy, and a connectivity receiver is registered in
@@ -112,17 +114,22 @@
 	}
 
 	/**
-	 * flag true explains the empty list as a network error, false as an empty list; the footer is
-	 * hidden either way.
-	 */
-	private void showEmptyState(boolean flag) {
+	 * Shows the list and its footer when there are topics. With none, the footer is hidden and the
+	 * empty panel explains why: as an empty list when connected is true, as a network error when it
+	 * is false.
+	 */
+	private void updateListState(boolean connected) {
+		if (!topics.isEmpty()) {
+			showListView();
+			return;
+		}
 		emptyPanel.setVisibility(View.VISIBLE);
 		loadMoreView.setVisibility(View.GONE);
 		TextView textView = (TextView) findViewById(R.id.empty_desc);
-		if (flag)
+		if (connected)
+			textView.setText(R.string.the_list_is_empty);
+		else
 			textView.setText(R.string.network_error);
-		else
-			textView.setText(R.string.the_list_is_empty);
 	}
 
 	/**
@@ -210,8 +217,9 @@
 		listView.setHeaderDividersEnabled(false);
 		listView.setFooterDividersEnabled(false);
 		listView.setRefreshListener(new TopicListCallback(this));
-		// The empty panel shows until the first refresh fills the list.
-		showEmptyState(false);
+		// Cached topics show right away; without any, the empty panel shows until the first
+		// refresh fills the list.
+		updateListState(NetworkUtils.isNetworkAvailable(this));
 		listView.setAdapter(adapter);
 		listView.startRefresh();
 	}
@@ -246,10 +254,15 @@
 
 	protected void onResume() {
 		super.onResume();
-		if (NetworkUtils.isNetworkAvailable(this))
+		boolean connected = NetworkUtils.isNetworkAvailable(this);
+		if (connected)
 			errorHintView.setVisibility(View.GONE);
 		else
 			errorHintView.setVisibility(View.VISIBLE);
+		// The connection or the topics may have changed since the panel was put up. A panel that
+		// is already hidden stays hidden, even if the list is empty.
+		if (emptyPanel.getVisibility() == View.VISIBLE)
+			updateListState(connected);
 	}
 
 	public void onScroll(AbsListView absListView, int i, int j, int k) {
